The personal-center tests check that deleting a post, clearing a notice list and unfollowing remove their target. They never check that these actions leave everything else alone. Each case seeds only the record it removes, then asserts that the collection is empty. A server that wiped all notices, all of my follow links, or posts beyond the chosen one would still pass.

The tests should seed records of another user and of another notice type beside each target. They should prove those records survive and stay unread. They should also show that clearing one message list leaves the other lists and the home badge intact.

Every destructive path in these tests has one thing in common: at the moment of the action, the target is the only record of its kind in State. The shared helper listOpenClear seeds a single notice for the screen's type. It lists it, opens it, clears the list and then asserts that State.get().notices is empty. The following test seeds one follow link from user 1 to user 2, unfollows and asserts that State.get().follows is empty. The posts test seeds two posts of mine, deletes one and checks only that the deleted id is gone. None of these checks can tell a precise action from an indiscriminate one.

Take the comment screen as an example. Today State holds one notice: owner 1, type 1, on my post. If the server cleared every notice regardless of owner or type, State would afterwards hold zero notices and isEmpty would pass. A correct server also leaves zero. The assertion agrees with both. The same holds for unfollowing. With only the 1 to 2 link stored, a server that dropped every link touching user 1 gives the same empty list as one that dropped exactly the link asked for.

The fix is to put bystanders next to each target: records the action must not touch. For the notice lists there are two ways to get the selection wrong. The server can pick by type but ignore the owner, or by owner but ignore the type. So listOpenClear needs one bystander for each mistake.

The first bystander is a notice of the screen's own type owned by user 2. For comment and collect types it needs a post to point at. I give user 2 a post of their own rather than pointing at mine, so the record is coherent. The second bystander is a notice of mine of a different type. For the system screen (type 4) I use a follow notice (type 3) with user 2 as actor. For the other three screens I use a system notice (type 4) with actor 0. This mirrors how the helper already builds those types, with postId 0 outside types 1 and 2.

After listing, the helper already asserts that the screen's notice is marked read. I add that neither bystander is marked read, so listing does not read beyond its own owner and type. After clearing, I replace the isEmpty check with stronger ones. The screen's notice id is gone, exactly two notices remain, both bystander ids are among them, and neither became read.

That is no loosening. Under the new seed the notices map would now hold three entries, and the exact size of two after clearing still pins everything. Nothing extra may vanish and nothing extra may be left. The final assertion that rows(activity) is 0 stays, because the bystanders belong to another owner or another type and never appear on this screen.

With the new seed, a correct clear on the comment screen leaves two of the three notices. A clear-everything server leaves zero and fails the size check. A server that clears all type-1 notices regardless of owner removes user 2's and fails the containsKey check. The open-row checks in the helper need no change. The intent id still comes from post.id or user 2, and the result type is still the screen's type.

For unfollowing, I also seed a link from user 2 to me in the following test. The following screen should list only the people I follow, so row 0 is still 小红. After the confirmed unfollow, the test still waits for the list to empty. It then asserts that the 1 to 2 link is gone, the 2 to 1 link is still found, and exactly one link remains. That replaces isEmpty with an equally exact check that has a bystander to protect.

The fans test already has the 2 to 1 link, since that is what makes user 2 a fan. After the first unfollow-back it only asserts that 1 to 2 is gone. I add that 2 to 1 is still found, because losing it would mean losing the fan. At the very end, after the unfollow made from the fan's own page, I assert the same pair: my link gone, the fan's link kept. That path goes through a different screen and may well reach the server through different code.

For deleting posts, I add a picture set owned by user 2. It is created after my two posts, so it has the highest id. The first test already shows that user 2's posts are not counted among mine, so it should not appear in my list and the row positions of my posts stay as they are. After the confirmed delete of row 0, I assert that both my article and user 2's picture set are still in State, beside the existing check that my picture set is gone.

I considered a decline path instead, pressing the negative button and checking nothing changes. The await helper only waits for a condition to become true. I cannot prove that an asynchronous request was never sent without a later event to wait on. Bystanders fit the style of the file: each check waits for the action's visible result and then inspects State.

One gap remains that bystanders inside a single screen cannot cover: what clearing one list does to the rest of the message center. So I add one test that seeds one unread notice of each type and clears the comment list. It asserts that the comment notice is gone and three notices remain. It then builds the home screen and waits for the unread badge to read 3, which shows the remaining notices are still unread. Last, it opens the collect, follow and system screens in turn and checks that row 0 of each shows what listOpenClear expects of it: 《我的文章》, 小红 and 系统通知.

The home check must come before the loop, because listing marks notices read and would pull the badge down. I open these three screens without unread extras, which the logged-out test already does for the same classes. That should be fine, though it is an assumption about how the screens read their intent.

Finally, the file's header comment describes what the tests seed, so I add a sentence saying that the delete, clear and unfollow cases seed bystanders and check them. I keep the shared helper's signature and return value as they are, since four tests call it and the system-notice test reuses the returned activity for its back-button check.

@@ -4,7 +4,9 @@
  * (other). Tests then add posts, notices and links with the helpers, log in with login, build
  * screens with open, read list rows through row and texts, answer dialogs with confirm and take
  * started intents with next. Asynchronous work is awaited with TestBackend.await on a condition.
- * Results passing between screens are delivered by hand with receiveResult.
+ * Results passing between screens are delivered by hand with receiveResult. Tests that delete,
+ * clear or unfollow also seed bystanders, records of user 2 or of another notice type, and check
+ * that these stay stored and unread.
  */
 package com.example.wls.demo;
 
@@ -367,12 +369,23 @@
         assertEquals(2, shadowOf(center).getResultIntent().getIntExtra("unread_collect", -1));
     }
 
-    /** Lists the one notice the screen shows, opens it (expecting opened, or nothing), then clears the list. */
+    /**
+     * Lists the one notice the screen shows, opens it (expecting opened, or nothing), then clears the list. Two
+     * bystanders sit beside it in State, and the screen must neither read nor clear them.
+     */
     private Activity listOpenClear(Class<? extends Activity> screen, int type, String shown, Class<?> opened) throws Exception {
         State.Post post = post(1, 0, "我的文章");
         // Only comment (type 1) and collect (type 2) notices point at the post. A type 4 notice
         // carries the system text shown in its row.
         State.Notice notice = notice(1, type, 2, type == 1 || type == 2 ? post.id : 0, type == 4 ? "系统通知" : "写得好");
+        // The first bystander has the screen's type but belongs to user 2, on a post of user 2's
+        // own. The second is mine but of another type: a follow notice beside system notices and a
+        // system notice beside the rest. A screen that picks notices by type alone or by owner
+        // alone catches one of them.
+        State.Post hers = post(2, 0, "她的文章");
+        State.Notice theirs = notice(2, type, 1, type == 1 || type == 2 ? hers.id : 0, "别人的通知");
+        int otherType = type == 4 ? 3 : 4;
+        State.Notice mineOfOtherType = notice(1, otherType, otherType == 3 ? 2 : 0, 0, "另一类通知");
         login();
         // All three unread extras are passed, so the same intent serves whichever of the four
         // screens is under test.
@@ -382,6 +395,9 @@
         assertTrue(texts(row), texts(row).contains(shown));
         // Listing alone marks the notice read, before any row is opened.
         assertTrue(notice.read);
+        // Listing reads nothing beyond the screen's own owner and type.
+        assertFalse(theirs.read);
+        assertFalse(mineOfOtherType.read);
         row.performClick();
         Intent intent = next(activity);
         // A null screen means the row must start nothing, as for system notices.
@@ -400,8 +416,13 @@
         activity.findViewById(R.id.bt_right_to).performClick();
         confirm();
         awaitToast("清除成功");
-        // Clearing removes the only notice in State, and the list ends empty.
-        assertTrue(State.get().notices.isEmpty());
+        // Clearing removes the screen's notice and the list ends empty, while both bystanders stay
+        // stored and unread.
+        assertFalse(State.get().notices.containsKey(notice.id));
+        assertEquals(2, State.get().notices.size());
+        assertTrue(State.get().notices.containsKey(theirs.id));
+        assertTrue(State.get().notices.containsKey(mineOfOtherType.id));
+        assertFalse(theirs.read || mineOfOtherType.read);
         assertEquals(0, rows(activity));
         return activity;
     }
@@ -442,6 +463,36 @@
         // The back button also leaves type 4 in the result intent.
         activity.findViewById(R.id.bt_left_back).performClick();
         assertEquals(4, shadowOf(activity).getResultIntent().getIntExtra("type", 0));
+    }
+
+    // clearing one notice list leaves the lists of the other types as they were
+    @Test
+    public void clearingOneNoticeListKeepsTheOtherLists() throws Exception {
+        State.Post post = post(1, 0, "我的文章");
+        State.Notice comment = notice(1, 1, 2, post.id, "写得好");
+        notice(1, 2, 2, post.id, "");
+        notice(1, 3, 2, 0, "");
+        notice(1, 4, 0, 0, "系统通知");
+        login();
+        Activity comments = open(CommentMeActivity.class, new Intent(RuntimeEnvironment.getApplication(), CommentMeActivity.class)
+                .putExtra("unread_comment", 1));
+        comments.findViewById(R.id.bt_right_to).performClick();
+        confirm();
+        awaitToast("清除成功");
+        assertFalse(State.get().notices.containsKey(comment.id));
+        // One notice of each other type is still stored.
+        assertEquals(3, State.get().notices.size());
+        // The home badge still counts the three, which proves they stay unread. It is read before
+        // the lists below are opened, since listing marks notices read.
+        MyHomeActivity home = Robolectric.buildActivity(MyHomeActivity.class).setup().get();
+        TestBackend.await(() -> "3".equals(text(home, R.id.unRead)));
+        // Each remaining list still shows its own row after the comments were cleared.
+        Class<?>[] screens = {CollectionMeActivity.class, AttentionMeActivity.class, SystemMeActivity.class};
+        String[] shown = {"《我的文章》", "小红", "系统通知"};
+        for (int i = 0; i < screens.length; i++) {
+            Activity activity = open(screens[i].asSubclass(Activity.class));
+            assertTrue(screens[i].getName(), texts(row(activity, 0)).contains(shown[i]));
+        }
     }
 
     /** Every list of the personal center tells an anonymous user to log in and shows its empty view. */
@@ -464,6 +515,8 @@
     @Test
     public void myFollowingListOpensAndUnfollows() throws Exception {
         link(State.get().follows, 1, 2);
+        // User 2 also follows me. That link is not mine to cancel and must outlive the unfollow.
+        link(State.get().follows, 2, 1);
         login();
         AttentionActivity activity = open(AttentionActivity.class);
         View row = row(activity, 0);
@@ -479,7 +532,10 @@
         // The list is reloaded asynchronously, so the test waits until the row is gone before
         // checking State.
         TestBackend.await(() -> rows(activity) == 0);
-        assertTrue(State.get().follows.isEmpty());
+        // Only my follow of user 2 is gone. User 2's follow of me is the one link left.
+        assertNull(State.find(State.get().follows, 1, 2));
+        assertNotNull(State.find(State.get().follows, 2, 1));
+        assertEquals(1, State.get().follows.size());
     }
 
     @Test
@@ -497,6 +553,8 @@
         button.performClick();
         TestBackend.await(() -> "关注".equals(button.getText().toString()));
         assertNull(State.find(State.get().follows, 1, 2));
+        // Unfollowing back leaves the fan's own follow of me, which keeps the row on the list.
+        assertNotNull(State.find(State.get().follows, 2, 1));
 
         button.performClick(); // followed back again, then unfollowed on the fan's own page
         TestBackend.await(() -> "已关注".equals(button.getText().toString()));
@@ -513,6 +571,9 @@
         shadowOf(activity).receiveResult(page, shadowOf(fan).getResultCode(), shadowOf(fan).getResultIntent());
         // The row is fetched again because the list may rebind its views after the result.
         TestBackend.await(() -> "关注".equals(((TextView) row(activity, 0).findViewById(R.id.attention_btn)).getText().toString()));
+        // The unfollow from the fan's page also removes only my link.
+        assertNull(State.find(State.get().follows, 1, 2));
+        assertNotNull(State.find(State.get().follows, 2, 1));
     }
 
     @Test
@@ -562,6 +623,9 @@
     public void myPostsListOpenAndDelete() throws Exception {
         State.Post article = post(1, 0, "我的文章");
         State.Post pictures = post(1, 1, "我的图集");
+        // User 2's picture set is the newest post. It is not listed among mine and the delete must
+        // not reach it.
+        State.Post hers = post(2, 1, "她的图集");
         login();
         PublishActivity activity = open(PublishActivity.class);
         // Pictures has the higher id, so it is row 0 and the article is row 1.
@@ -576,6 +640,9 @@
         confirm();
         awaitToast("删除成功");
         assertFalse(State.get().posts.containsKey(pictures.id));
+        // The delete reaches neither my article nor user 2's picture set.
+        assertTrue(State.get().posts.containsKey(article.id));
+        assertTrue(State.get().posts.containsKey(hers.id));
         // Deleting from row 0 removes the picture set from State, and the adapter is left with 2
         // items.
         assertEquals(2, rows(activity));
